The eBPF agent config monitor decides whether the config file changed by comparing only its modification time with the last value seen. Two cases slip through. A file rewritten within the file system's timestamp resolution keeps the same time and is never reparsed. And when the config path is switched, or an explicit path is passed, a file whose time happens to match the previous one is treated as already parsed. The monitor should reparse whenever it is looking at a different file or the file's size differs, not only when the time moves.

Today `checkConfig` resolves a path, either the one passed in or `ebpfAgentConfigPath`, and returns false if it is null or the file does not exist. Otherwise it reads `file.lastModified()` and compares it with `configLastModifyTime`. Equal means "not changed"; different means the new time is stored and `EbpfAgentConfigImpl.getInstance().parse(path)` runs. The single stored value is the monitor's whole memory of what it parsed last.

That memory does not say which file it belongs to. `setEbpfAgentConfigPath` replaces the path but leaves `configLastModifyTime` alone, and an explicit path passed to `checkConfig` is compared against the same field. So if the agent home moves and the new `common.ini` carries the same modification time as the old one, which happens readily when a directory is copied with its times preserved, the new file is reported as unchanged and never parsed. The monitor also relies on the time alone. On file systems with coarse timestamps, a second write within the same tick leaves `lastModified` untouched, and the edit is lost until some later write happens to move the clock.

I want the monitor to remember a small signature of the file it last parsed: the path, the modification time, and the size in bytes. A check counts as unchanged only if all three match. A different path always triggers a parse, and so does a size that moved while the time did not. I keep `configLastModifyTime` with its name and its starting value of 0, and I add `configLastLength`, which starts at -1, and `configLastPath`, which starts at null. That way nothing that exists today changes shape, and a fresh instance, including the one created after `reset()`, has no signature at all.

I considered resetting `configLastModifyTime` inside `setEbpfAgentConfigPath` instead. It would cover the path switch, but not an explicit path passed to `checkConfig`, and it would force a needless reparse every time the same path is set again. ConfigManager probably sets the path on each start before calling `checkConfig(null)`. Comparing against the stored path covers both the setter and the argument with one rule. I also considered hashing the file contents. That is the only way to catch a rewrite of the same size within the same tick, but `checkConfig` is called on every poll from the monitor thread, and reading and hashing the file each time costs far more than two metadata calls. Size catches most same-tick edits for nearly nothing.

The comparison moves into a small private helper, `isUnchanged`, so the condition reads as one rule. The three fields are stored together just before `parse`. I keep the existing order, storing before parsing, so an exception from `parse` is still not retried on every poll. It is retried only once the path, time or size changes again, and I update that comment to say so. The header comment describes detection by time alone, so it has to name all three values now, and the field comments explain the new starting values.

Here is one example. Say `/opt/agent/conf/common.ini` was parsed at time 1700000000000 with size 512, and it is rewritten within the same second to 530 bytes. Today the time is still 1700000000000, the check logs "not changed" and returns false. With the new rule the size differs, so the file is reparsed and the call returns true. A second example: the path switches to `/srv/agent/conf/common.ini`, which has the same time and size as the old file. Today that returns false. Now `configLastPath` still holds the old path, so the call parses the new file and returns true. A second poll on the unchanged new file then returns false, as before.

There is one edge case. If `lastModified()` returns 0 for an existing file because of an I/O error, the first check today matches the initial 0 and skips parsing. With the path in the signature, the first check now parses, which is the right outcome for a file never parsed. `path` is never null inside the helper, because `checkConfig` returns earlier in that case, so `path.equals(configLastPath)` is safe even while `configLastPath` is null. A file that disappears still returns false without touching the stored values. If it comes back identical, it is not reparsed, which matches today's behaviour.

The callers keep working unchanged. ConfigManager sets the path, calls `checkConfig(null)` and later `reset()`, and the monitor thread branches on the boolean result. Both get the same answers for an unchanged file and for a file whose time moved. They differ only in the two cases the task is about and in the zero-time edge case below, where they now get true. The log texts stay the same.

A test should pin down five things: a first check parses, a second check on an untouched file returns false, a size change with the time forced back to its old value returns true, switching to another path whose file has the same time returns true, and after `reset()` the next instance parses again.

@@ -1,7 +1,8 @@
 /*
- * Detects changes to the eBPF agent config file by comparing its modification time with the last
- * one seen. When the time differs, it triggers a reparse through the config singleton. The
- * singleton holds that timestamp, so each checkConfig result depends on the calls before it.
+ * Detects changes to the eBPF agent config file by comparing its path, modification time and
+ * size with the ones seen at the last parse. When any of them differs, it triggers a reparse
+ * through the config singleton. The singleton holds those values, so each checkConfig result
+ * depends on the calls before it.
  */
 package com.ixnodor.agent.core.config.impl;
 
@@ -16,6 +17,16 @@
      * it; reset leads to a fresh instance that starts at 0 again.
      */
     private long configLastModifyTime = 0;
+    /**
+     * Size in bytes of the file at the last parse; -1 until a file has been parsed. Catches
+     * rewrites that land within the timestamp resolution of the file system.
+     */
+    private long configLastLength = -1;
+    /**
+     * Path the two values above belong to; null until a file has been parsed. A different path
+     * always counts as a change, even if its modification time and size match.
+     */
+    private String configLastPath = null;
     private String ebpfAgentConfigPath = null;
 
     private static volatile EbpfAgentConfigMonitorImpl instance = null;
@@ -51,13 +62,16 @@
                 return false;
             }
             long lastModified = file.lastModified();
-            if (lastModified == configLastModifyTime) {
+            long length = file.length();
+            if (isUnchanged(path, lastModified, length)) {
                 log.info("EbpfAgentConfigFile [%s] not changed.", path);
                 return false;
             }
             // Stored before parsing, so an exception from parse is not retried until the file's
-            // modification time changes again.
+            // path, modification time or size changes again.
             configLastModifyTime = lastModified;
+            configLastLength = length;
+            configLastPath = path;
             log.info("EbpfAgentConfigFile [%s] has been changed and reparsed.", path);
             EbpfAgentConfigImpl.getInstance().parse(path);
             return true;
@@ -65,6 +79,16 @@
             log.error("checkConfig Exception : ", ex);
         }
         return false;
+    }
+
+    /**
+     * Whether the given file matches the one seen at the last parse: same path, same
+     * modification time and same size. The path must not be null.
+     */
+    private boolean isUnchanged(String path, long lastModified, long length) {
+        return path.equals(configLastPath)
+                && lastModified == configLastModifyTime
+                && length == configLastLength;
     }
 
     public void setEbpfAgentConfigPath(String ebpfAgentHome) {
